The workflow launcher service is enabled on every table view selection that does not belong to a history dataset, and the code that registers it has no say in this. A module that wants the launcher only on certain tables or datasets has to accept it everywhere or write its own declaration. Let whoever registers the service optionally supply a condition on the selection, and show the service as disabled where that condition is not met. History datasets must stay disabled whatever the condition says, and a registration that supplies nothing must behave exactly as today.

The permission rule asks one question: does the selected dataset count as history? If so it returns `UserServicePermission.getDisabled()`, otherwise `UserServicePermission.getEnabled()`. The comment above it says as much, that the rule checks nothing else. The class takes no input when it is created, so the module registering it cannot influence that answer. Since the class is also final, a module cannot subclass it and override the activation either. The only way to restrict the launcher to a few tables is to write a second declaration that repeats everything this one does.

What varies between modules is a yes or no answer about a selection, so a `Predicate` over `TableViewEntitySelection` given at construction fits well. The rule already obtains the selection from its context, and that type is already imported for `createUserService`. I considered accepting a list of table paths or dataset names instead. That would be easier to read at the registration site, but it fixes one criterion in advance and would need another parameter as soon as somebody wants to decide on something else. Accepting a complete permission rule goes too far the other way, because a caller could then leave out the history check by accident. A predicate can only narrow what the built-in rule allows, and that is the guarantee I want to keep.

The order of the two checks matters. History comes first and returns at once, so the supplied condition never runs for a history dataset and cannot re-enable the service there. It also means that the author of a condition does not have to think about history selections. When the condition rejects a selection I return the same `getDisabled()` result as the history case. That keeps the outcome consistent, at the cost of not telling the user which of the two reasons applies. I accept that for a small option.

Two selections show the difference. Take a registration whose condition accepts only one particular table. For a selection on another table in an ordinary dataset, `isHistory()` is false, so the present rule falls through and answers enabled; under the new rule the condition returns false and the answer is disabled. For a selection on the accepted table in a history dataset, the present rule answers disabled, and the new one does too, without calling the condition. With no condition supplied, the first selection still comes out enabled, because the default predicate returns true for everything.

Existing registrations most likely create the declaration with no arguments. Declaring a constructor that takes a parameter removes the implicit empty one, so I have to write the no-argument constructor explicitly and let it delegate with an always-true condition. That keeps those call sites compiling and also leaves a single path through the rule, with no special case for a missing condition. The parameter is declared as `Predicate<? super TableViewEntitySelection>`, so a condition written against a more general selection type can be reused.

A null condition would otherwise fail only when the permission is evaluated, far from the mistake, so the constructor rejects it immediately. The condition itself belongs to the caller, and one instance is kept for as long as the declaration lives. The platform probably evaluates the rule often and perhaps from several threads, so the constructor's documentation asks for something quick and without mutable state. I do not catch exceptions thrown by a condition: swallowing them would hide a fault in the module that supplied it. The opening comment of the file and the comment inside the rule both need to follow the new behaviour, the latter because its claim that nothing else is checked becomes false.

A test should pin down four cases: no condition on an ordinary dataset gives enabled, an accepting condition there gives enabled, a rejecting one gives disabled, and an accepting condition on a history dataset still gives disabled. In the last case it is also worth asserting that the condition is never called, since that is what the order of the checks promises. A short check that a null condition is refused at construction completes the set.

@@ -1,7 +1,8 @@
 /*
  * Registers the workflow launcher as a table-view user service. It supplies the service key,
  * creates a new WorkflowLauncher on each call, sets the label, description and workflow-launcher
- * group, and declares no web component.
+ * group, and declares no web component. The registering code may supply a condition that narrows
+ * the selections on which the service is enabled.
  */
 package com.valbenia.manager.workflowLauncher.launcherService;
 
@@ -18,9 +19,33 @@
 import com.valbenia.userservice.declaration.UserServicePropertiesDefinitionContext;
 import com.valbenia.userservice.declaration.WebComponentDeclarationContext;
 import com.valbenia.userservice.permission.UserServicePermission;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class WorkflowLauncherDeclaration
     implements UserServiceDeclaration.OnTableView {
+
+  private final Predicate<? super TableViewEntitySelection> launchCondition;
+
+  /** Declares the service with no condition beyond the exclusion of history datasets. */
+  public WorkflowLauncherDeclaration() {
+    this(selection -> true);
+  }
+
+  /**
+   * Declares the service with a further condition on the table view selection.
+   *
+   * <p>The condition can only narrow the availability: history datasets stay disabled and the
+   * condition is not consulted for them. It is called each time the permission rule is evaluated,
+   * possibly by several threads, so it should be quick and hold no mutable state.
+   *
+   * @param aLaunchCondition returns true for the selections on which the service is enabled
+   * @throws NullPointerException if the condition is null
+   */
+  public WorkflowLauncherDeclaration(
+      Predicate<? super TableViewEntitySelection> aLaunchCondition) {
+    this.launchCondition = Objects.requireNonNull(aLaunchCondition, "aLaunchCondition");
+  }
 
   @Override
   public ServiceKey getServiceKey() {
@@ -42,9 +67,13 @@
 
     aContext.setPermissionRule(
         context -> {
-          // The service is disabled on history datasets and enabled on every other selection,
-          // since the rule checks nothing else.
-          if (context.getEntitySelection().getDataset().isHistory()) {
+          // The service is disabled on history datasets, whatever the launch condition says, and
+          // on any other selection that the condition rejects. It is enabled on the rest.
+          final TableViewEntitySelection selection = context.getEntitySelection();
+          if (selection.getDataset().isHistory()) {
+            return UserServicePermission.getDisabled();
+          }
+          if (!this.launchCondition.test(selection)) {
             return UserServicePermission.getDisabled();
           }
           return UserServicePermission.getEnabled();
